The smart scenes tab always starts over from the scenes start page whenever its fragment is recreated, for example after a rotation or when the system restores the app. Whatever page the user had opened inside the tab, and its back history, is lost, and the page is fetched again. The tab should come back on the page the user left. If that page had failed to load, the tab should instead try the start page again rather than bring back the error page. When nothing was saved, loading should stay exactly as it is today.

Today onCreateView inflates the layout, sets up the WebView and ends with an unconditional loadUrl of AnalyticsTagger.smartScenesUrl with CameraUtils.buildRequestHeaders(). The Bundle passed into onCreateView is never read, and the fragment does not override onSaveInstanceState. So whenever the fragment is recreated, the WebView is fresh and goes straight back to the start URL. Any navigation inside the page and its back/forward list is thrown away. That is the gap: WebView can save and restore its own state, but nothing here wires it in.

The fix follows the usual fragment pattern. In onSaveInstanceState I ask the WebView to saveState into its own child Bundle and store that under a private key. In onCreateView I look for that child Bundle. If I find it, I hand it to webView.restoreState, which gives back a WebBackForwardList, or null if it could not restore. Only when there is no saved state, or restoreState returns null, do I fall back to the existing loadUrl call with the same URL and headers. Keeping the WebView's state in a child Bundle, and not writing it straight into the fragment's bundle, keeps its keys apart from whatever BaseTabFragment or the framework put there.

I could also remember only the current URL and call loadUrl on it again. That would lose the back/forward list, and it would still refetch the page. Using saveState/restoreState keeps history, and it costs only a Bundle.

One case needs care. If the main frame failed, the WebView's current entry is the failed page, and restoring it would just show that failure again, without the error dialog. So I track whether the last main-frame load failed. onReceivedError already checks webResourceRequest.isForMainFrame() and also demands that the tab is visible. The new flag must be set on any main-frame error, even when the tab is hidden and no dialog appears, so I set it in its own check ahead of the existing condition. The dialog logic stays exactly as it is. To clear the flag I override onPageStarted in SmartScenesWebViewClient. It fires only for main-frame navigations and comes before any onReceivedError for that load, so a later successful navigation resets the flag and a failure right after sets it again. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. When the flag is set, onSaveInstanceState saves no WebView state, and the next onCreateView falls through to a fresh load of the start URL.

On timing, onSaveInstanceState can run while the fragment sits in the back stack after its view is gone. The webView field stays set until onDestroy, where the WebView is destroyed, and state is not saved after onDestroy. A null check on webView still covers the case where onCreateView never ran. The saved state is only this process's restore Bundle, so no server protocol or stored settings are touched. The header comment's claim that onCreateView always starts loading the start URL becomes false, so I reword it.

Two examples. The user opens a scene detail page inside the tab and rotates the device. Today the new fragment loads smartScenesUrl, and the detail page and its history are gone. With the change, bundle holds the child Bundle, restoreState returns a non-null list, loadUrl is skipped, and the detail page returns with back navigation working. In the second example, the start page fails with a main-frame error while the tab is visible. The dialog appears as before and the flag is true. On rotation no WebView state is saved, bundle.getBundle returns null, and loadUrl of smartScenesUrl runs again, just as it does today.

A test should pin down three things: a recreated fragment with saved state does not call loadUrl, a first creation with a null bundle loads the start URL with the headers, and saving after a main-frame error leaves the key out of the bundle. It should also check that a successful navigation after an error clears the flag, so the state is saved again.

What callers do stays the same. MainFragment still creates the fragment with the no-argument constructor. DisallowInterceptTouchListener and PageLoadErrorListener still receive the fragment, and TAG keeps its value.

@@ -1,14 +1,15 @@
 /*
  * Shows the smart scenes page inside a WebView held by a tab fragment. onCreateView inflates the
- * layout, configures the WebView's settings and clients, and starts loading
- * AnalyticsTagger.smartScenesUrl with headers from CameraUtils.buildRequestHeaders(). Load errors
- * for the main frame open a single ConfirmationDialogFragment while the tab is shown, and
- * onDestroy tears the WebView down. The confirmationDialog and webView fields are shared between
- * these callbacks.
+ * layout, configures the WebView's settings and clients, and either restores the WebView state
+ * saved in onSaveInstanceState or starts loading AnalyticsTagger.smartScenesUrl with headers from
+ * CameraUtils.buildRequestHeaders(). Load errors for the main frame open a single
+ * ConfirmationDialogFragment while the tab is shown, and onDestroy tears the WebView down. The
+ * confirmationDialog and webView fields are shared between these callbacks.
  */
 package com.caldeto.tc2.scenes.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class SmartScenesTabFragment extends BaseTabFragment {
     public static final String TAG = SmartScenesTabFragment.class.getSimpleName();
+    private static final String WEBVIEW_STATE_KEY = "smartscenes_webview_state";
+    /**
+     * True when the last main frame load failed, so its state is not saved for restoring.
+     */
+    private boolean mainFrameLoadFailed;
     /**
      * The one error dialog being tracked. Because it is replaced only when it is absent or hidden,
      * repeated errors do not stack dialogs.
@@ -43,9 +49,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            SmartScenesTabFragment.this.mainFrameLoadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             CameraUtils.logError(SmartScenesTabFragment.TAG, "Error loading the web view");
+            // A failed main page is remembered even while hidden, so it is not restored later.
+            if (webResourceRequest.isForMainFrame()) {
+                SmartScenesTabFragment.this.mainFrameLoadFailed = true;
+            }
             // Errors for subresources are ignored. Only a failed main page is reported, and only
             // while the fragment is visible and userVisible is set.
             if (webResourceRequest.isForMainFrame() && SmartScenesTabFragment.this.getIsVisible() && SmartScenesTabFragment.this.userVisible) {
@@ -90,10 +106,24 @@
         this.webView.setLayerType(2, null);
         this.webView.setWebChromeClient(new SmartScenesWebChromeClient());
         this.webView.setWebViewClient(new SmartScenesWebViewClient());
-        // Loading starts as soon as the view is created, and load errors arrive in
-        // SmartScenesWebViewClient.onReceivedError.
-        this.webView.loadUrl(AnalyticsTagger.smartScenesUrl, CameraUtils.buildRequestHeaders());
+        // Saved WebView state is restored when present; otherwise loading starts as soon as the view
+        // is created. Load errors arrive in SmartScenesWebViewClient.onReceivedError.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(AnalyticsTagger.smartScenesUrl, CameraUtils.buildRequestHeaders());
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A failed main page is not saved, so a recreated tab loads the start page again.
+        if (this.webView != null && !this.mainFrameLoadFailed) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            bundle.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
